All anchors on the wizard map are filled alike, so after clicking one of several circles the user cannot tell which is being worked on. Let callers of updateSources optionally say which anchor is selected and have its area stand out. Calls that name none should look as they do today.

Every anchor area gets the constant fillOpacity(0.25f), and updateSources takes only anchors, stops and line. A caller therefore has no way to mark one anchor. The need is natural, because each anchor feature already carries a 0-based PROPERTY_INDEX, which is the value that onMapClick reports. A step that learns the clicked index should be able to hand it straight back and see that circle emphasised.

I add an optional last parameter, selectedAnchorIndex, and write a boolean "selected" property on each anchor feature. The fill opacity becomes an expression that reads this property, just as fillColor already reads "color" from the feature. I could also vary "color" for the selected anchor, but that needs a second colour resource that suits the primary one, whereas a denser fill keeps the palette. Remembering the selection inside the layer is another option, but the source is fully replaced on every call. An argument that follows the same rule is easier to reason about, and the KDoc says that the selection has to be passed each time.

With three anchors and selectedAnchorIndex = 1, all three circles have opacity 0.25 under the present lines, since nothing can express the selection. Under the new lines the features at indices 0 and 2 get selected = false and stay at 0.25, while the one at index 1 gets true and is drawn at 0.5. AnchorTargetStep calls updateSources(anchors, stops); there the parameter defaults to null, no index equals null, and every circle keeps 0.25.

An index outside the list, such as 5 with three anchors, matches nothing and simply highlights no anchor, so it needs no extra check. The index is 0-based while the displayed text is 1-based, which is easy to confuse, so the KDoc states it. A test should pin down that exactly one anchor feature has selected = true for a valid index, and that none has it for null or an out-of-range index.

@@ -113,7 +113,14 @@
             .apply {
                 this.setMinZoom(5.0f)
                 this.withProperties(
-                    PropertyFactory.fillOpacity(0.25f),
+                    // The selected anchor is filled more densely than the others.
+                    PropertyFactory.fillOpacity(
+                        Expression.switchCase(
+                            Expression.eq(Expression.get("selected"), Expression.literal(true)),
+                            Expression.literal(0.5f),
+                            Expression.literal(0.25f)
+                        )
+                    ),
                     PropertyFactory.fillColor(Expression.get("color"))
                 )
             }
@@ -163,9 +170,15 @@
 
     /**
      * The source is fully replaced, so passing empty lists clears everything. The line needs at
-     * least two points to draw anything.
+     * least two points to draw anything. The anchor at the 0-based [selectedAnchorIndex] is
+     * highlighted. The selection is not remembered, so it has to be passed with every call.
      */
-    fun updateSources(anchors: List<Tour.Anchor>, stops: List<LatLng>, line: List<LatLng> = emptyList()) {
+    fun updateSources(
+        anchors: List<Tour.Anchor>,
+        stops: List<LatLng>,
+        line: List<LatLng> = emptyList(),
+        selectedAnchorIndex: Int? = null
+    ) {
         val features = arrayListOf<Feature>()
 
         features.addAll(anchors.mapIndexed { index, anchor ->
@@ -176,6 +189,7 @@
                 // This 0-based index matches the position in the anchors list and is what
                 // onMapClick reports. The displayed text is 1-based.
                 addNumberProperty(PROPERTY_INDEX, index)
+                addBooleanProperty("selected", index == selectedAnchorIndex)
                 addStringProperty("color", ResourceUtils.getColorString(context, R.color.primary))
             }
         })
